Several screen tests spell out the same multi-step sequences by hand. The two tests that hold back AsyncTask work each repeat the executor override, the sender thread, the join and the settle. The two password tests each fill the change-password dialog field by field. The two vehicle tests each look up the selection screen, pick a row and save. The message dialog's text is read the same long way twice. Each copy is a chance to drift, for example a forgotten settle or retype field. I want each of these steps written once and reused, with no test checking less than it does today.

The file drives the side-menu screens and checks both what they show and what they post. Some tests repeat the same setup almost line for line, so they read less as a description of the behaviour under test and more as Robolectric plumbing. I want each repeated sequence in one place, with the tests naming only what differs between them.

The largest repetition is the held-task setup. In queuedRequestsPostTheirOwnFields and in deletesTappedBeforeTheirRepliesRemoveTheirOwnRows the steps are the same. Each makes an ArrayList of Runnable and passes queued::add to ShadowPausedAsyncTask.overrideExecutor. Each then performs two taps, starts a Thread that runs every queued task, joins it and calls settle. Only the two taps differ. If one copy ever lost its settle, or ran the tasks on the main thread, that test would quietly stop checking concurrent replies while still passing. I want a helper that takes the taps as a Runnable, holds the work while they run, then sends it all from another thread, joins and settles. Both tests then pass a lambda with their two clicks.

I considered making the helper return the queued list and leave the thread to the caller. That would keep half the duplication, and the ordering guarantee, all taps before any send, is the point of these tests. Taking the taps as an argument lets the helper enforce that order. The lambdas capture inbox, which is assigned once in each test and so effectively final. click, row and innerList are already called from tests without a throws clause, so they throw nothing checked and fit a Runnable. The helper itself declares InterruptedException because of join. Both callers already declare throws Exception.

I am not adding a reset of the executor override. Neither test restores it today. AppTest probably handles per-test state, but that still has to be checked, and adding a reset would change behaviour rather than only gather it. The helper sets the override exactly as the inline code does.

The second repetition is the change-password dialog. passwordChanges and profileRefusesBadEntriesAndWrongPassword both click btn_change_password, take the topmost dialog, fill et_current_password, et_new_password and et_retype_new_password, and click dialog_btn_right. The only differences are the current password, PASSWORD_A in one test and "97531" in the other. Both use "24681" as the new password. Both tests type the new password twice, identically, so a helper taking the profile view, the current password and the new password covers them. It fills the retype field with the same new value, as both tests do now. The comment that the right-hand button submits the three fields moves into the helper, where the click now lives.

The third repetition is saving a vehicle from the profile. vehicleChangesInTheApp and vehicleHeldByAnotherDriverIsRefused both find the fragment tagged with the fragment_vehicle_selection string. Each clicks a row of lv_vehicle with clickRow and clicks btn_save. They differ in the row (1 versus 2) and in how they keep the screen: one keeps only its View, the other keeps the Fragment because it later asserts selection.isVisible(). A helper that takes the row, does the lookup, the row click and the save, and returns the Fragment serves both. The first test ignores the return value. The second assigns it and keeps its visibility check unchanged.

The two tests open the selection screen differently, one through btn_arrow_select_vehicle and one through tv_vehicle_no. That difference is part of what they cover, so the opening click stays in each test and the helper starts from a screen that is already open. The helper reads getView() from the fragment for each of its two clicks, as the refused-vehicle test already does. The other test fetched the view once up front. Nothing between the row click and the save replaces the fragment's view, so both forms reach the same list and button.

The fourth, smaller repetition is reading the open message dialog's text. inboxOpensAcknowledgesAndDeletes and outboxOpensAndDeletes both call text(dialog().getWindow().getDecorView(), R.id.tv_message). The rest of the file reads dialog errors through text(dialog(), R.id.dialog_message), but the message dialog goes through its decor view. Naming that once makes the two assertions read as "the dialog shows this message" and keeps the decor-view detail out of the tests. This is the same kind of repeated step as the others, so it belongs in the same tidy-up.

Here are two concrete cases. In deletesTappedBeforeTheirRepliesRemoveTheirOwnRows, the current lines queue the delete work for the rows at child 1 and child 2 of the inner list. They run both on the sender thread, then settle, and find returns null for both MSG_NEEDS_REPLY and MSG_READ. With the helper, the same two clicks run inside the Runnable while the executor collects, the helper runs the queued work off the main thread, joins and settles, and the same two assertNull checks follow. In profileRefusesBadEntriesAndWrongPassword, the password step today types "97531", "24681" and "24681" and submits. Through the helper it types the same three values in the same fields, submits with the same button, and the test still expects "原密码错误" in the next dialog.

The order of events matters in the async case, so I checked it. Before, overrideExecutor was called before the first click. After, the helper calls it before running the taps, so each click's AsyncTask is added to the list rather than run. The sender thread starts only after taps.run() returns. Both requests are therefore still built before either is sent, which is what both tests' comments promise. I keep those comments next to the calls, reworded where needed so they stay true.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue in the touched tests stays. The dialog-reading helper returns exactly the string the inline expression returned. The password and vehicle helpers perform the same clicks in the same order. The imports do not change. ArrayList, List, ShadowPausedAsyncTask, Dialog, EditText, ListView and Fragment are all still used, now inside the helpers.

The helpers are private static, like the other helpers in the file, so no other class can depend on them and nothing public changes. I place them with the other helpers, before innerList, each with a short Javadoc in the file's style. The held-task helper's doc states the ordering it guarantees, so a later test relying on it knows what it gets.

To confirm the change, I would run the whole test class. The two concurrent tests must still see each request carry its own row's msgId and each delete remove its own row. The two password tests must still see "24681" posted and the right reply text. The two vehicle tests must still see 京BT1234 and 京BT5678 posted as vehicleID. If any of these fails after the change, a helper has altered the order of steps, and that is what to look at first.

@@ -93,7 +93,7 @@
 		// full text.
 		click(find(row, MSG_NEEDS_REPLY));
 		assertEquals("30001", last("readMsg").get("msgId"));
-		assertEquals(MSG_NEEDS_REPLY, text(dialog().getWindow().getDecorView(), R.id.tv_message));
+		assertEquals(MSG_NEEDS_REPLY, shownMessage());
 		click(dialog().findViewById(R.id.btn_close));
 		// The row is looked up again rather than reused, so the check reads whatever view now
 		// shows this message.
@@ -119,18 +119,12 @@
 	@Test
 	public void queuedRequestsPostTheirOwnFields() throws Exception {
 		View inbox = open("信息", MessageFragment.class);
-		List<Runnable> queued = new ArrayList<Runnable>();
-		// Tasks are collected instead of run, so both taps build their requests before either
-		// request is sent.
-		ShadowPausedAsyncTask.overrideExecutor(queued::add);
-		click(row(inbox, MSG_NEEDS_REPLY).findViewById(R.id.btn_received));
-		click(row(inbox, MSG_READ).findViewById(R.id.btn_delete));
-		// The queued tasks run on a separate thread; join waits for them, and settle then delivers
-		// their results on the main thread.
-		Thread sender = new Thread(() -> queued.forEach(Runnable::run));
-		sender.start();
-		sender.join();
-		settle();
+		// Both taps build their requests before either request is sent; the results are delivered
+		// only after both have run.
+		sendTogether(() -> {
+			click(row(inbox, MSG_NEEDS_REPLY).findViewById(R.id.btn_received));
+			click(row(inbox, MSG_READ).findViewById(R.id.btn_delete));
+		});
 		// Each request must carry the id of the row whose button was tapped, even though both were
 		// built before either ran.
 		assertEquals("30001", last("receiveMsg").get("msgId"));
@@ -144,7 +138,7 @@
 		// After a refresh the outbox lists sent messages only, so an inbox message is absent.
 		assertNull(find(outbox, MSG_READ));
 		click(row(outbox, MSG_SENT));
-		assertEquals(MSG_SENT, text(dialog().getWindow().getDecorView(), R.id.tv_message));
+		assertEquals(MSG_SENT, shownMessage());
 		click(dialog().findViewById(R.id.dialog_btn_delete));
 		assertEquals("30003", last("deleteMsg").get("msgId"));
 
@@ -220,13 +214,7 @@
 	@Test
 	public void passwordChanges() {
 		View profile = open(string(R.string.side_nav_profile), ProfileFragment.class);
-		click(profile.findViewById(R.id.btn_change_password));
-		Dialog change = dialog();
-		((EditText) change.findViewById(R.id.et_current_password)).setText(PASSWORD_A);
-		((EditText) change.findViewById(R.id.et_new_password)).setText("24681");
-		((EditText) change.findViewById(R.id.et_retype_new_password)).setText("24681");
-		// The right-hand button submits the three password fields.
-		click(change.findViewById(R.id.dialog_btn_right));
+		changePassword(profile, PASSWORD_A, "24681");
 
 		assertEquals("24681", last("updatePassword").get("newPassword"));
 		assertEquals("密码已修改", text(dialog(), R.id.dialog_message));
@@ -239,10 +227,8 @@
 		View profile = open(string(R.string.side_nav_profile), ProfileFragment.class);
 		assertEquals("京BT5678", text(profile, R.id.tv_vehicle_no));
 		click(profile.findViewById(R.id.btn_arrow_select_vehicle));
-		View selection = MainActivity.fm.findFragmentByTag(string(R.string.fragment_vehicle_selection)).getView();
 		// Row 1 of the vehicle list is the one the server then receives as vehicleID 京BT1234.
-		clickRow((ListView) selection.findViewById(R.id.lv_vehicle), 1);
-		click(selection.findViewById(R.id.btn_save));
+		saveVehicle(1);
 
 		assertEquals("京BT1234", last("selectVehicle").get("vehicleID"));
 		// Saving returns to the profile; its view is fetched again by tag because the old
@@ -281,16 +267,12 @@
 	@Test
 	public void deletesTappedBeforeTheirRepliesRemoveTheirOwnRows() throws Exception {
 		View inbox = open("信息", MessageFragment.class);
-		List<Runnable> queued = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		// Two deletes are tapped on different rows before either reply comes back; afterwards each
 		// reply must remove its own row.
-		click(innerList(inbox).getChildAt(1).findViewById(R.id.btn_delete));
-		click(innerList(inbox).getChildAt(2).findViewById(R.id.btn_delete));
-		Thread sender = new Thread(() -> queued.forEach(Runnable::run));
-		sender.start();
-		sender.join();
-		settle();
+		sendTogether(() -> {
+			click(innerList(inbox).getChildAt(1).findViewById(R.id.btn_delete));
+			click(innerList(inbox).getChildAt(2).findViewById(R.id.btn_delete));
+		});
 		assertNull(find(inbox, MSG_NEEDS_REPLY));
 		assertNull(find(inbox, MSG_READ));
 	}
@@ -333,12 +315,7 @@
 		// request.
 		assertTrue(DispatchServer.requests().stream().noneMatch(r -> r.method.equals("updateProfile") || r.method.equals("requestOTP")));
 
-		click(profile.findViewById(R.id.btn_change_password));
-		Dialog change = dialog();
-		((EditText) change.findViewById(R.id.et_current_password)).setText("97531");
-		((EditText) change.findViewById(R.id.et_new_password)).setText("24681");
-		((EditText) change.findViewById(R.id.et_retype_new_password)).setText("24681");
-		click(change.findViewById(R.id.dialog_btn_right));
+		changePassword(profile, "97531", "24681");
 		// A wrong current password is refused by the server with its own message.
 		assertEquals("原密码错误", text(dialog(), R.id.dialog_message));
 	}
@@ -347,11 +324,9 @@
 	public void vehicleHeldByAnotherDriverIsRefused() {
 		View profile = open(string(R.string.side_nav_profile), ProfileFragment.class);
 		click(profile.findViewById(R.id.tv_vehicle_no));
-		Fragment selection = MainActivity.fm.findFragmentByTag(string(R.string.fragment_vehicle_selection));
 		// Row 2 is a vehicle another driver holds; the posted vehicleID shows which one was
 		// chosen.
-		clickRow((ListView) selection.getView().findViewById(R.id.lv_vehicle), 2);
-		click(selection.getView().findViewById(R.id.btn_save));
+		Fragment selection = saveVehicle(2);
 		assertEquals("京BT5678", last("selectVehicle").get("vehicleID"));
 		assertEquals("该车辆正在被其他司机使用", text(dialog(), R.id.dialog_message));
 		// After the refusal the selection screen stays open, so another vehicle can be picked.
@@ -443,6 +418,46 @@
 		}
 	}
 
+	/**
+	 * Runs taps while AsyncTask work is collected instead of run, so every request the taps start
+	 * is built before any is sent. The collected work then runs on a separate thread; join waits
+	 * for it, and settle delivers its results on the main thread.
+	 */
+	private static void sendTogether(Runnable taps) throws InterruptedException {
+		List<Runnable> queued = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		taps.run();
+		Thread sender = new Thread(() -> queued.forEach(Runnable::run));
+		sender.start();
+		sender.join();
+		settle();
+	}
+
+	/** Opens the change-password dialog from the profile, fills its three fields and submits them. */
+	private static void changePassword(View profile, String current, String newPassword) {
+		click(profile.findViewById(R.id.btn_change_password));
+		Dialog change = dialog();
+		((EditText) change.findViewById(R.id.et_current_password)).setText(current);
+		// The new password is typed twice, once more in the retype field.
+		((EditText) change.findViewById(R.id.et_new_password)).setText(newPassword);
+		((EditText) change.findViewById(R.id.et_retype_new_password)).setText(newPassword);
+		// The right-hand button submits the three password fields.
+		click(change.findViewById(R.id.dialog_btn_right));
+	}
+
+	/** On the open vehicle selection screen, picks this row of the list and saves; returns that screen. */
+	private static Fragment saveVehicle(int row) {
+		Fragment selection = MainActivity.fm.findFragmentByTag(string(R.string.fragment_vehicle_selection));
+		clickRow((ListView) selection.getView().findViewById(R.id.lv_vehicle), row);
+		click(selection.getView().findViewById(R.id.btn_save));
+		return selection;
+	}
+
+	/** The full message text the topmost message dialog shows. */
+	private static String shownMessage() {
+		return text(dialog().getWindow().getDecorView(), R.id.tv_message);
+	}
+
 	/** The list inside a StickyListHeadersListView, whose rows are the screen's rows. */
 	private static ListView innerList(View screen) {
 		// lv_msg_history is a wrapper ViewGroup; the first ListView child holds the rows that
